Saving the previewed image takes two taps for anyone who has not yet given storage permission. The first tap on the download button only brings up the system prompt. Granting it does nothing, so the user has to find the button and tap again before the "保存图片" confirmation appears. Once permission is granted, the save confirmation should follow right away. A long press on the image, which is where most people try first, should start the same save flow as the download button. The permission rationale, the denial toast and the download itself stay as they are.

The screen shows one image from the "url" extra. Its save path lives inside the `R.id.iv_download` case of `onViewClicked`. That case asks `EasyPermissions.hasPermissions` about `WRITE_EXTERNAL_STORAGE`. Without the permission it calls `requestPermissions` with the rationale "需要获取您的存储权限" and request code 2, and then stops. With the permission it opens `DialogUtils.showConfirmDialog` titled "保存图片", whose confirm runs `DownloadSaveImg.downloadImg(mContext, mUrl)`.

The weak point is what happens after the system prompt. `onRequestPermissionsResult` forwards to `EasyPermissions.onRequestPermissionsResult`, and that calls back into `onPermissionsGranted` or `onPermissionsDenied`. `onPermissionsGranted` is empty, and a comment next to the request already admits that a later grant does nothing. So the user grants permission and nothing visible happens. The intent to save is lost, and only a second tap gets them to the dialog.

There is a second gap. The only way into the save flow is the small download button in the title bar. `initView` loads the image into `img` with Glide and makes `download` visible, but it puts no long-click listener on the image. On an image preview screen, long-pressing the picture is the gesture many people try first.

I want to give the flow one entry point. I will move the permission check and the dialog out of the switch into a private `requestSaveImage()`. I will put the dialog itself in a private `showSaveDialog()`. The download case then just calls `requestSaveImage()`. A long-click listener on `img` calls the same method and returns true, so the press counts as handled. `onPermissionsGranted` calls `showSaveDialog()` when the request code is ours and the granted list contains `WRITE_EXTERNAL_STORAGE`. The request code becomes a named constant, `REQUEST_CODE_SAVE_IMAGE`, with the same value 2. The call to `requestPermissions` and the check in the grant callback then share one definition and cannot drift apart.

The code suggests other ways to do this. One is to call `downloadImg` straight from `onPermissionsGranted` and skip the dialog. That would change what confirming means: a grant on the system prompt is consent to storage access, not to this particular save. The present design always asks "保存图片" before downloading, so reopening that same dialog keeps the user's last word on the download.

Another option is a boolean "save pending" field, set before the request and cleared in the callbacks. That adds state that has to survive recreation and be reset on every path. The request code already does the job. The activity sends only one kind of permission request, and EasyPermissions hands the code back unchanged. Checking `requestCode == REQUEST_CODE_SAVE_IMAGE` is enough to know that the grant came from a save attempt. It also keeps the callback correct if another request code is ever added. Checking `perms.contains(...)` as well guards the case where EasyPermissions reports a partial grant list.

The denial side stays as it is. `onPermissionsDenied` still shows "请同意相关权限，否则功能无法使用", and the rationale text is unchanged. `DownloadSaveImg.downloadImg` is still called with `mContext` and `mUrl` from inside the confirm listener. The dialog code moves but keeps its title and listener exactly. `onViewClicked` keeps its signature and its `@OnClick` ids. The ButterKnife binding class calls `target.onViewClicked(p0)`, so it still compiles and behaves the same. `initView` and `initData` keep their order of work: `mUrl` is still read in `initData` and used in `initView` and at confirm time.

Take one example. Permission is not yet held, and the user taps download. Today: the prompt appears, the user grants, `onPermissionsGranted(2, [WRITE_EXTERNAL_STORAGE])` runs and does nothing, and the screen looks unchanged. The user taps again, `hasPermissions` is now true, and the dialog opens. With the new lines the first tap brings the same prompt. The grant arrives as `onPermissionsGranted(2, [WRITE_EXTERNAL_STORAGE])`, the code matches `REQUEST_CODE_SAVE_IMAGE`, the list contains the permission, and "保存图片" opens at once. Confirming downloads `mUrl` as before.

A second example: permission is already held and the user long-presses the image. Today nothing happens, because `img` has no long-click listener. With the new lines the listener calls `requestSaveImage()`, `hasPermissions` is true, `showSaveDialog()` opens the same confirmation, and the listener returns true, so no click follows. If permission is not held, the long press leads to the same prompt-then-dialog sequence as the button.

Edge cases. A user who denies still gets only the toast, and no dialog, because `onPermissionsGranted` does not run. A grant with some other request code, or a list without the storage permission, opens nothing. The grant callback runs while the activity is in the foreground, since the prompt returns to it, so showing a dialog from there is safe. If the activity was recreated while the prompt was up, the result still arrives with code 2 and the new instance shows the dialog. That is the desired outcome, and it works precisely because no pending flag is involved. If `mUrl` is null because the extra is missing, the behaviour is the same as today's button path: the dialog opens and `downloadImg` receives null. I am not changing that here.

Comments need care. The file header describes only the tap-and-check path and says the dialog runs once the permission is there. I will rewrite it to mention the long press and the dialog opening after a grant. The inline note about a later grant doing nothing becomes false, so it goes away with the old block. In its place, the permission request gets a short note that the grant continues in `onPermissionsGranted`.

A test, most likely Robolectric-style, should pin down four things. `onPermissionsGranted(2, [WRITE_EXTERNAL_STORAGE])` shows the confirmation dialog. `onPermissionsGranted` with a different code, or with an empty list, shows nothing. A long click on `img` returns true and, with permission held, shows the dialog. `onPermissionsDenied` still only produces the toast. It should also check that confirming the dialog reached by either path passes the intent's "url" to `DownloadSaveImg.downloadImg`.

@@ -1,9 +1,10 @@
 /*
  * Shows one image, loaded with Glide from the "url" intent extra, under a fixed title, and lets
  * the user save it. initData stores the URL and initView reads it, so initData has to run first.
- * Tapping download checks the storage write permission: without it the system prompt is shown with
- * request code 2, and with it a confirmation dialog runs DownloadSaveImg.downloadImg once the user
- * confirms.
+ * Saving starts from the download button or from a long press on the image. Both check the storage
+ * write permission: without it the system prompt is shown with request code 2, and as soon as the
+ * user grants it the confirmation dialog opens without another tap; with it the confirmation dialog
+ * opens at once. Confirming runs DownloadSaveImg.downloadImg.
  */
 package com.belnovo.tianzhixian;
 
@@ -35,11 +36,21 @@
     TextView tvTitle;
     private String mUrl;
 
+    private static final int REQUEST_CODE_SAVE_IMAGE = 2;
+
     @Override
     public void initView() {
         tvTitle.setText("图片预览");
         // Glide loads asynchronously, so the ImageView may still be empty when initView returns.
         Glide.with(mContext).load(mUrl).into(img);
+        // A long press on the picture offers the same save flow as the download button.
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestSaveImage();
+                return true;
+            }
+        });
         download.setVisibility(View.VISIBLE);
     }
 
@@ -58,22 +69,32 @@
                 back();
                 break;
             case R.id.iv_download:
-                // A grant that arrives later does nothing here because onPermissionsGranted is
-                // empty, so the save dialog appears only on the next tap.
-                if (!EasyPermissions.hasPermissions(Image2Activity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    EasyPermissions.requestPermissions(this,
-                            "需要获取您的存储权限",
-                            2, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                } else {
-                    DialogUtils.showConfirmDialog(mContext, "保存图片", new DialogUtils.onConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            DownloadSaveImg.downloadImg(mContext,mUrl);
-                        }
-                    });
-                }
+                requestSaveImage();
                 break;
            }
+    }
+
+    /**
+     * Entry point for saving, shared by the download button and the long press on the image.
+     */
+    private void requestSaveImage() {
+        if (!EasyPermissions.hasPermissions(Image2Activity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The grant comes back through onPermissionsGranted, which opens the save dialog.
+            EasyPermissions.requestPermissions(this,
+                    "需要获取您的存储权限",
+                    REQUEST_CODE_SAVE_IMAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            showSaveDialog();
+        }
+    }
+
+    private void showSaveDialog() {
+        DialogUtils.showConfirmDialog(mContext, "保存图片", new DialogUtils.onConfirmListener() {
+            @Override
+            public void onConfirm() {
+                DownloadSaveImg.downloadImg(mContext,mUrl);
+            }
+        });
     }
 
     @Override
@@ -86,7 +107,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // Continue the save the user started instead of waiting for another tap.
+        if (requestCode == REQUEST_CODE_SAVE_IMAGE
+                && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showSaveDialog();
+        }
     }
 
     @Override
